A signed-in user's name, email, brief and gender can be changed on the held profile, but such a change lives only in memory. Nothing passes it on to AccountStore, so the stored copy keeps the old values until some other code sets the whole profile again. Callers need a supported way to change one or several of these fields so that the held profile and the stored one agree. It should be usable from Java, reject unknown gender values, refuse when there is no login or no profile, and tell the caller whether the change was accepted.

The persistence of the profile hangs on the userInfo setter. When a UserInfo is assigned to the property, the setter calls saveMobile, saveCountryCode and saveEmail, and then passes a non-null info to AccountStore.saveUserInfo. That works for whole-profile replacement, because replacing the profile is an assignment to the property.

The gap comes from UserInfo itself. Its name, email, brief and gender are declared as var, so any caller can write to them on the held object. Such a write calls the setter of the UserInfo field, not the setter of MojiUser.userInfo, so no AccountStore call happens. The properties name2, email2, brief2 and gender2 read the held object, so they return the new value at once and the missing save is easy to overlook.

Take a held and stored profile whose name is "old". Today, assigning "new" to the name of that object makes name2 return "new", while the record last given to saveUserInfo still says "old". Email is worse off, because it is stored twice: once through saveEmail and once inside the whole record. An in-place email change leaves both stored copies behind.

I want one operation, editProfile, that takes optional values for the four fields, applies the ones that are given and saves the result. An editing screen probably changes several fields together, and one operation means one round of store writes for all of them. A null argument means that the field stays as it is, so an empty string remains a real value. That matters for brief, which a user may reasonably want to clear.

The save itself should stay in the userInfo setter. I could call saveUserInfo and saveEmail directly from the editing function, but then two places would have to know which values are stored separately. After changing the fields, editProfile assigns the same object back to userInfo, and the setter does the rest. The setter does not compare the new object with the held one, so assigning the same instance still triggers every save. I will state that in a comment there, since an innocent equality check added later would break editing.

The tempting alternative is to build a changed copy with the data class copy function and assign that. I decide against it because of Gson. An explicit null in JSON can put null into a property that Kotlin declares as a non-null String, and the current code tolerates that when it calls orEmpty on mobile, countryCode and email. A copy would pass every field through non-null parameters, so a null in an unrelated field could throw while the user is only changing a name. Assigning the existing var properties touches nothing but the requested fields.

Changing the object in place has a visible consequence: anyone who still holds a reference to that UserInfo sees the new values too. This is already how direct assignment behaves, so it brings no new kind of sharing. Making the four properties read-only would close the gap more firmly, but it would break any code that assigns them now. I keep them as var and explain beside name that a direct assignment is not saved.

Gender needs a check that the text fields do not. It is a plain Int, and the companion object defines exactly four values, 0 to 3. Nothing stops an in-place assignment of 7 today, after which gender2 returns 7. With the new function, a gender of 7 makes editProfile return false. The check belongs beside the constants, as isValidGender, so that a caller can use the same rule. GENDER_UNKNOWN and GENDER_SECRET both count as valid, since a user may go back to either of them.

The gender check has to run before any field is changed. If a call passes the name "new" together with gender 7, it must leave the name as "old" and write nothing to the store. Otherwise a false result could hide half an edit. I do not extend this checking to profiles set through updateUserInfo, because rejecting a whole profile over an unfamiliar gender value would change what that path accepts.

The other refusal concerns account state. isLoggedIn looks only at sessionToken, and isAnonymous looks only at userInfo, so each can be true or false without regard to the other. An edit needs both a token and a profile: without a profile there is nothing to change, and a profile left over without a token should not be edited as if its owner were signed in. I expose this as canEditProfile, so that a screen can disable its fields in advance instead of learning about the refusal from the result.

I also know that the userInfo of UnifiedLoginEntity defaults to an empty UserInfo instead of null. A login response without a profile therefore still leaves a non-null profile after updateFromLogin, and canEditProfile is true in that case. I accept this, because the token is valid and the edit has an object to work on. Looking for an empty objectId would add a second notion of anonymity next to isAnonymous.

Java callers need some thought, because the account centre screen is written in Java and already handles MojiUser.UserInfo. Java cannot use Kotlin default arguments, so a direct call to editProfile from there has to pass all four values, with null for the untouched ones. I therefore add updateName, updateEmail, updateBrief and updateGender, each of which passes its one value to editProfile and returns its result. They contain no rules of their own, so the two styles cannot drift apart.

I do not skip the save when the given value equals the held one. Suppose some code has already assigned "new" to the held object directly, so memory says "new" and the store says "old". A later updateName("new") would look like no change, and a shortcut would leave the store wrong. Saving every time repairs that case for the price of a redundant write. For the same reason, editProfile without arguments simply saves the held profile again and returns true. updatedAt stays untouched, since it probably carries the server's time.

A test should log in with the name "old", call updateName("new"), and check that the call returns true, that name2 is "new" and that the stored record has the same name. For email it should check both the separately stored value and the one in the record. It should also confirm that an empty brief is accepted, that the name "new" with gender 7 changes neither memory nor store, and that an empty token or a null profile gives false. One thing remains to be checked in AccountStore: saveUserInfo should write out its argument even when it receives the same instance again. The setter depends on that for every edit.

@@ -1,10 +1,11 @@
 /*
  * Holds the current account's session token and profile, and mirrors every change into
  * AccountStore. updateFromLogin and logout change both token and profile, while updateUserInfo
- * replaces only the profile; every profile write goes through the userInfo setter, which saves the
- * contact fields and the whole record. The read-only properties ending in 2 turn the nullable
- * profile into non-null values with empty, zero, false or -1 defaults. Login state depends only on
- * the token, and anonymity depends only on the profile.
+ * replaces only the profile and editProfile changes single fields of it; all of them write the
+ * profile through the userInfo setter, which saves the contact fields and the whole record. A field
+ * assigned directly on the held UserInfo is not saved. The read-only properties ending in 2 turn
+ * the nullable profile into non-null values with empty, zero, false or -1 defaults. Login state
+ * depends only on the token, anonymity depends only on the profile, and editing needs both.
  */
 package com.zalveno.base.account
 
@@ -25,6 +26,8 @@
         val createdAt: Date = Date(),
         @SerializedName("updatedAt")
         val updatedAt: Date = Date(),
+        // name, email, brief and gender can be assigned in place. Such an assignment changes this
+        // object only and is not saved; MojiUser.editProfile assigns them and saves the result.
         @SerializedName("name")
         var name: String = "",
         @SerializedName("mobile")
@@ -35,6 +38,7 @@
         var email: String = "",
         @SerializedName("brief")
         var brief: String = "",
+        // Meant to be one of the GENDER_ constants below, but only MojiUser.editProfile checks it.
         @SerializedName("gender")
         var gender: Int = GENDER_UNKNOWN,
         @SerializedName("hasAvatar")
@@ -58,12 +62,25 @@
             const val GENDER_MALE = 1
             const val GENDER_FEMALE = 2
             const val GENDER_SECRET = 3
+
+            /**
+             * Tells whether the value is one of the four constants above. Unknown and secret both
+             * count as valid, since a user may go back to either of them.
+             */
+            fun isValidGender(gender: Int): Boolean {
+                return when (gender) {
+                    GENDER_UNKNOWN, GENDER_MALE, GENDER_FEMALE, GENDER_SECRET -> true
+                    else -> false
+                }
+            }
         }
     }
 
     var sessionToken: String = ""
 
-    // Setting the user info also persists its contact fields.
+    // Setting the user info also persists its contact fields and, unless it is null, the whole
+    // record. Assigning a field of the held object does not reach this setter, so use editProfile
+    // to change single fields.
     var userInfo: UserInfo? = null
         set(info) {
             // These writes run before the field is assigned, and a null info still saves empty
@@ -73,6 +90,8 @@
             AccountStore.saveEmail(info?.email.orEmpty())
             // A null profile is not passed to saveUserInfo here; logout clears it with its own
             // explicit call.
+            // editProfile assigns the instance that is already held, so these writes must not be
+            // skipped when info equals the current value.
             if (info != null) {
                 AccountStore.saveUserInfo(info)
             }
@@ -98,6 +117,14 @@
     val email2: String
         get() = userInfo?.email.orEmpty()
 
+    /**
+     * Changes only the email and saves it, both as a contact field and in the whole record. Returns
+     * false under the same conditions as editProfile.
+     */
+    fun updateEmail(email: String): Boolean {
+        return editProfile(email = email)
+    }
+
     val name2: String
         get() = userInfo?.name.orEmpty()
 
@@ -106,6 +133,30 @@
 
     val gender2: Int
         get() = userInfo?.gender ?: 0
+
+    /**
+     * Changes only the name and saves the profile. Returns false under the same conditions as
+     * editProfile.
+     */
+    fun updateName(name: String): Boolean {
+        return editProfile(name = name)
+    }
+
+    /**
+     * Changes only the brief and saves the profile; an empty string clears the brief. Returns false
+     * under the same conditions as editProfile.
+     */
+    fun updateBrief(brief: String): Boolean {
+        return editProfile(brief = brief)
+    }
+
+    /**
+     * Changes only the gender and saves the profile. Returns false under the same conditions as
+     * editProfile, which include a value that is not one of the GENDER_ constants.
+     */
+    fun updateGender(gender: Int): Boolean {
+        return editProfile(gender = gender)
+    }
 
     val hasAvatar2: Boolean
         get() = userInfo?.hasAvatar ?: false
@@ -148,6 +199,13 @@
     val isLoggedIn: Boolean
         get() = sessionToken.isNotEmpty()
 
+    /**
+     * An edit needs both a token and a profile, so a profile left over without a login cannot be
+     * edited.
+     */
+    val canEditProfile: Boolean
+        get() = isLoggedIn && !isAnonymous
+
     fun logout() {
         sessionToken = ""
         AccountStore.saveSessionToken(sessionToken)
@@ -165,6 +223,48 @@
         userInfo = info
     }
 
+    /**
+     * Changes the given fields of the held profile and saves the result once. A null argument
+     * leaves its field as it is, while an empty string is stored as a value.
+     *
+     * Returns false, without changing or saving anything, when canEditProfile is false or when
+     * gender is not one of the GENDER_ constants.
+     */
+    fun editProfile(
+        name: String? = null,
+        email: String? = null,
+        brief: String? = null,
+        gender: Int? = null,
+    ): Boolean {
+        if (!canEditProfile) {
+            return false
+        }
+        val info = userInfo ?: return false
+        // Checked before the first assignment, so a refused edit never leaves some fields changed.
+        if (gender != null && !UserInfo.isValidGender(gender)) {
+            return false
+        }
+
+        // The fields are assigned in place instead of through copy(), which would throw if Gson had
+        // put a null into any of the other non-null fields.
+        if (name != null) {
+            info.name = name
+        }
+        if (email != null) {
+            info.email = email
+        }
+        if (brief != null) {
+            info.brief = brief
+        }
+        if (gender != null) {
+            info.gender = gender
+        }
+        // Saved even if no value differs, because an earlier direct assignment may have changed the
+        // held object without saving it.
+        userInfo = info
+        return true
+    }
+
     fun updateFromLogin(entity: UnifiedLoginEntity?) {
         if (entity == null) {
             return
